Several checks in the assets and debts tests can pass when the app is wrong. The "Save is off" checks only look for any disabled button anywhere on the editor, so an enabled Save next to some other disabled control still satisfies them. Nothing confirms that Save turns on once the required field is filled. The stored file is only spot-checked: an edit that adds a second asset, or a debt saved twice, would still pass. The tests should look at the Save button itself, in both states, and confirm how many assets, entries, debts and payments the file holds.

The asset and debt editors are guarded by the rule that Save stays disabled until a name, or a person, is given. Today both tests check this with `editor.contains("BUTTON (disabled)")`. That substring says only that some button on the screen is disabled. It does not say which one. If an editor ever shows a disabled Delete, a disabled direction toggle or any other control beside an enabled Save, the assertion still holds. It would stop protecting the rule it is named after. That is a real defect in the test logic, not just a style issue.

The opposite half of the rule is not checked at all. The tests type the fields and then tap Enregistrer in the same `run` call, so the screen just before the tap is never examined. If Save stayed enabled all along, the disabled check could still pass through another button, and nothing would catch it. The tests need to read the Save button's own state, once before the required field is filled and once after.

The rendered screen gives a reliable handle for this. Save shows up as a button line followed by a `TEXT "Enregistrer"` line. So the button line is the one directly above the first line whose trimmed text starts with `TEXT "Enregistrer"`. I want a small private helper, `saveButton`, that splits the screen on newlines, finds that label and returns the trimmed line above it. It returns null when no Save label is on screen. On top of it, `saveDisabled` is true only when that line ends with `BUTTON (disabled)`. `saveEnabled` is true only when the line starts with `BUTTON` and carries no `(disabled)`. Both return false when Save is missing, so `!saveDisabled` can never stand in for "enabled". That is why I use a separate positive helper instead of negating the first.

I considered matching a fixed indentation such as a newline plus four spaces before the label. The indentation depends on how deep the editor nests the button, and the asset editor, the debt editor and the entry dialog need not nest it the same way. Trimming each line keeps the helpers independent of depth while still tying the state to the Save button itself.

In the asset test I split the long run into two parts. The first types the name, city, prices and rental kind and stops before the tap, and its screen must satisfy `saveEnabled`. Then `tap Enregistrer` runs on its own and returns the card screen, so the later card assertion sees the same text it sees today. The existing comment says Save stays off until a name is typed. With every field filled, Save has to be on, so the positive check rests on the documented rule and not on a guess about the price fields.

The debt test gets the same split. The amount alone gives a disabled Save, now read from the Save button. After "tap On me doit", the person and the note, Save must be enabled. Only then is it tapped. The comment above the disabled check already says an amount is not enough and a person is what turns Save on, so the two checks together pin that exact gate.

For the stored file, the present checks would miss a duplicate. After the asset edit and restart, the test looks for "1 000 000,00 DH" and "Plus-value : 200 000,00 DH" with `contains`. Suppose the editor saved the change as a second asset instead of replacing the first. The new card would supply both strings, the old card would sit beside it, and the assertion would pass. Asserting that `saved().assets` holds exactly one asset after the first save, and still one after the edit and restart, rules this out.

Debts have the same gap. The list check shows that Karim and Banque appear, not that each was stored once. Deleting Karim is checked only on screen. I assert a debt count of 1 after Karim is saved, 2 after Banque, and 1 after the deletion and restart. This matches what the class header promises about deletions reaching the file.

For asset entries, the file is checked once, with four entries after the cost is added. After the Syndic entry is removed and the app restarted, only the screen is checked. I add an assertion that the stored asset is back to its three seeded entries. That shows the removal was written out, not just hidden.

In the repayment test, the final check reads `payments.get(0).amount` and expects 100000. The comment says only the new payment remains, but reading the first element does not show the list has one element. If the seeded payment were still stored after the new one, the first amount would still be 100000. I assert a size of 1 before reading the amount, so the file check matches the comment on its own. The screen check of "Reste : 2 000,00 DH" after restart is a separate, indirect confirmation.

Two examples. Take an editor screen containing a `BUTTON (disabled)` line for an unrelated control and a plain `BUTTON` line above `TEXT "Enregistrer"`. Today the disabled check passes. With the helper, `saveButton` returns `BUTTON`, so `saveDisabled` is false and the test fails as it should. Next, take the asset edit stored as a new asset. Today the card assertion passes. With the new check, `saved().assets.size()` is 2 against an expected 1, and the test fails.

Nothing is loosened. Every existing substring check stays as it is, and the card and list assertions still run on the same screens as before, because each split ends just before the same tap. The helpers only read the screen text, and the new count checks only read the file through `saved()` the way the file already does. So the tests drive the app exactly as before. What they pin now is the state of the Save button on both sides of its gate, and the exact number of assets, entries, debts and payments on disk at each step where the app persists a change.

@@ -81,6 +81,33 @@
         return d.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
+    /**
+     * The button carrying the Save label is rendered on the line just above that label. This
+     * returns that line trimmed, or null when the screen shows no Save, so other buttons on the
+     * screen never stand in for it.
+     */
+    private static String saveButton(String screen) {
+        String[] lines = screen.split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].trim().startsWith("TEXT \"Enregistrer\"")) {
+                return lines[i - 1].trim();
+            }
+        }
+        return null;
+    }
+
+    /** True only when Save itself is shown and disabled. */
+    private static boolean saveDisabled(String screen) {
+        String button = saveButton(screen);
+        return button != null && button.endsWith("BUTTON (disabled)");
+    }
+
+    /** True only when Save itself is shown and enabled; a missing Save is not enabled. */
+    private static boolean saveEnabled(String screen) {
+        String button = saveButton(screen);
+        return button != null && button.startsWith("BUTTON") && !button.contains("(disabled)");
+    }
+
     @Test
     public void assetIsAddedEditedAndDeletedFromTheTab() throws Exception {
         phone.start();
@@ -88,9 +115,14 @@
         assertTrue(run("tap Patrimoine").contains("Rien pour l'instant."));
         String editor = run("tap Add");
         // Save stays disabled until a name is typed.
-        assertTrue("add opens the editor, save off without a name: " + editor, editor.contains("Nouveau bien") && editor.contains("BUTTON (disabled)"));
-        String card = run("type Nom = Riad", "type Ville = Fès", "type Prix d'achat = 800000", "type Valeur actuelle = 950000",
-                "tap Location", "tap Longue durée", "tap Enregistrer");
+        assertTrue("add opens the editor, save off without a name: " + editor, editor.contains("Nouveau bien") && saveDisabled(editor));
+        String filled = run("type Nom = Riad", "type Ville = Fès", "type Prix d'achat = 800000", "type Valeur actuelle = 950000",
+                "tap Location", "tap Longue durée");
+        // With the name in place the Save button itself is on, not merely some other button.
+        assertTrue("save on once filled: " + filled, saveEnabled(filled));
+        String card = run("tap Enregistrer");
+        // Exactly one asset is stored after the first save.
+        assertEquals(1, saved().assets.size());
         // Purchase 800000 and current value 950000, typed in dirhams, show with cents and give a
         // gain of 150 000,00 DH.
         assertTrue("saved card: " + card, card.contains("\"Appartement · Fès\"") && card.contains("\"Location\"")
@@ -99,6 +131,8 @@
         // new value and its gain of 1000000 − 800000 = 200000 are checked.
         card = run("tap Riad", "tap Edit", "type Valeur actuelle = 1000000", "tap Enregistrer", "back", "restart", "tap Patrimoine");
         assertTrue("edit kept: " + card, card.contains("\"1 000 000,00 DH\"") && card.contains("Plus-value : 200 000,00 DH"));
+        // The edit replaced the asset rather than storing a second one beside it.
+        assertEquals(1, saved().assets.size());
         // Delete asks for confirmation, and Supprimer confirms it, returning to the tabs.
         String tabs = run("tap Riad", "tap Edit", "tap Delete", "tap Supprimer");
         assertTrue("deleted, back on the tabs: " + tabs, tabs.contains("Biens") && tabs.contains("Rien pour l'instant."));
@@ -131,6 +165,8 @@
         // Removing the cost brings the yield back to 0.7 %, checked after a restart.
         detail = run("tap Syndic", "tap Supprimer", "restart", "tap Patrimoine", "tap Riad");
         assertTrue("entry removed: " + detail, !detail.contains("Syndic") && detail.contains("\"0.7 %\""));
+        // The removal reached the file: only the three seeded entries remain.
+        assertEquals(3, ((Asset) saved().assets.get(0)).entries.size());
     }
 
     @Test
@@ -138,11 +174,17 @@
         phone.start();
         // An amount alone is not enough; save stays disabled until a person is typed.
         String editor = run("tap Patrimoine", "tap Dettes", "tap Add", "type Montant = 3000");
-        assertTrue("save off without a person: " + editor, editor.contains("Nouvelle dette") && editor.contains("BUTTON (disabled)"));
-        run("tap On me doit", "type Personne = Karim", "type Note = Prêt voiture", "tap Enregistrer");
+        assertTrue("save off without a person: " + editor, editor.contains("Nouvelle dette") && saveDisabled(editor));
+        String filled = run("tap On me doit", "type Personne = Karim", "type Note = Prêt voiture");
+        // Typing the person is what turns the Save button itself on.
+        assertTrue("save on with a person: " + filled, saveEnabled(filled));
+        run("tap Enregistrer");
+        assertEquals(1, saved().debts.size());
         // After the due-date control is tapped, the list is expected to show a due date one month
         // from today for this debt.
         String list = run("tap Dettes", "tap Add", "type Personne = Banque", "type Montant = 10000", "tap Échéance", "tap Enregistrer", "tap Dettes");
+        // Both debts are stored, each once.
+        assertEquals(2, saved().debts.size());
         // The line breaks and indentation in the expected text pin the order inside one card:
         // name, direction, then remaining over principal.
         assertTrue("cards: " + list, list.contains("TEXT \"Karim\"\n      TEXT \"On me doit\"\n      TEXT \"Reste : 3 000,00 DH / 3 000,00 DH\"")
@@ -152,6 +194,8 @@
         // Deleting one debt keeps the other, checked after a restart.
         list = run("tap Edit", "tap Delete", "tap Supprimer", "restart", "tap Patrimoine", "tap Dettes");
         assertTrue("deleted: " + list, !list.contains("Karim") && list.contains("Banque"));
+        // The deletion is also checked in the stored file, not only on screen.
+        assertEquals(1, saved().debts.size());
     }
 
     @Test
@@ -172,6 +216,7 @@
         detail = run("tap " + day(paid), "tap Supprimer", "restart", "tap Patrimoine", "tap Dettes", "tap Banque");
         assertTrue(detail, detail.contains("Reste : 2 000,00 DH / 3 000,00 DH") && !detail.contains(day(paid)));
         // Only the new 1 000 DH payment (100000 cents) remains in the file.
+        assertEquals(1, ((Debt) saved().debts.get(0)).payments.size());
         assertEquals(100000, ((Payment) ((Debt) saved().debts.get(0)).payments.get(0)).amount);
     }
 }
